When the user moves from one document to another while the version list is still loading, the earlier load keeps running. Whichever load finishes last wins, so the table can show versions, or an error row, that belong to the previous document. Nothing stops a load the user no longer needs, and loading shows no progress.

A newer request should stop the earlier one. A superseded or cancelled load should never reach the table. Versions loaded for one document must never be handed out for another, and the loading work should report progress.

Each time the table needs versions, getContentLoader builds a fresh VersionLoadingJob, stores it in _job and returns it. Nothing happens to the job it replaces. It goes on running. When it finishes it writes straight into the provider-wide _versions field, sets _isloaded to true and queues a refresh of _viewer. If it fails, it queues the removal of the pending row and the addition of the shared error row with its own message. No step asks whether the job is still the one the provider handed out last, so "only the latest one is kept in _job" is true of the field and of nothing else.

Take a concrete case. The table shows document A and the job for A is waiting on the server. The user selects document B and a job for B starts. Suppose B's job finishes first: _versions holds B's list, _isloaded is true, and the refresh hands B's list out and clears _isloaded. Now A's job finishes. It overwrites _versions with A's list, sets _isloaded to true again and refreshes. The table for B then shows A's versions. If A's job fails instead, for example with a LoginFailedException, the table for B keeps its rows and gains an error row that talks about A. shouldLoad does not help here. It ignores its context argument and only returns !_isloaded.

The run method also ignores its IProgressMonitor. It never begins a task, never reports work and never checks for cancellation. Cancelling such a job through the Eclipse job framework changes nothing about what it writes.

I want three things to hold together. First, asking for a new load cancels the previous one. Second, a job publishes its result only if it is still the latest job and has not been cancelled, and it touches the viewer under the same condition. Third, the loaded flag is tied to the document the versions belong to. The first is only a courtesy to the server and the job manager, because a cancel that arrives during the blocking getVersionsByDocumentId call cannot interrupt it. The second is what makes things correct. So the staleness check has to stand even if cancellation arrives too late.

The job will keep its result in a local versions array until it knows the result is wanted. After the catch blocks it calls a new synchronized provider method, publish. publish receives the job, its monitor, its context, the versions and whether the load succeeded. If the job is no longer _job, or the monitor has been cancelled, publish returns false. The job then calls monitor.done() and returns Status.CANCEL_STATUS without scheduling anything on the display. Otherwise, for a successful load, publish stores _versions, records the context in a new _loadedContext field and sets _isloaded. That is the same state the old code left, plus the context. For a failed load it stores nothing, exactly as the old code did, and returns true so that the error row is still shown.

One alternative is to keep the versions inside each job and have getDeferredElements ask _job for them. That would spread state across the jobs and tie the deferred elements to whichever job happens to be current. An unfinished newer job could then hide a finished result for the same document. Another alternative is to rely on cancellation alone, which I already ruled out because the service call does not watch the monitor. A single synchronized check-and-store on the provider is the smallest thing that closes the race. Running the same lock in getContentLoader, shouldLoad and getDeferredElements keeps _job, _versions, _loadedContext and _isloaded consistent between the job thread and the UI thread.

The two asyncExec runnables need their own guard. A job can pass publish and have its refresh queued, and then be replaced before the runnable runs on the UI thread. Both runnables therefore also ask a new isLatest helper, which compares the job with _job under the provider lock. They still skip a null or disposed viewer as before. Without this guard, A's error row could still land in B's table during that small window.

shouldLoad becomes !_isloaded || _loadedContext != context. I compare by identity because the context is probably the viewer input the base class already holds, the same Document object that was passed to getContentLoader and stored by setContext. If that turns out not to be the same instance, the only cost is an extra reload, never a wrong list. In the A-then-B case above, before the fix, a finished A load followed by shouldLoad(B) answers false, and B's table would be given A's list. With the fix it answers true, and B gets its own load.

getDeferredElements keeps its behaviour: it clears _isloaded and returns _versions, which is null before the first successful load. I only make it synchronized and leave _loadedContext alone. A later shouldLoad for the same document answers true because _isloaded is false, which matches the old "handed out once, then reload" rule.

In the success path I keep the old contract that a null array from getVersionsByDocumentId is stored and handed out as null. That is why publish takes an explicit success flag instead of treating null versions as failure. Treating null as failure would leave _isloaded false after a refresh and could make the viewer ask for a load again and again.

For progress, run begins a three-unit task named like the job. One unit is reported after the session and adapter lookup, one after the version fetch and one after publishing. Right after the session is opened there is a cancellation check, which is the last point where skipping the server call is still possible. Every exit path calls monitor.done(): the early cancel, the stale or cancelled drop, and the normal end. A successful or failed load still returns Status.OK_STATUS, so errors still reach the user only through the error row. Only the dropped paths return CANCEL_STATUS, which the job manager treats as a quiet end.

getContentLoader becomes synchronized and calls cancel() on the previous _job before replacing it. Job.cancel does not block, so taking the provider lock around it is safe. The job's publish and isLatest take the same lock without nesting any other lock. The document version table view only constructs the provider and hands it to its viewer, so it is not affected by any of this. The public signatures stay the same, apart from the added synchronized modifier.

A test should start two loads for different documents, let the first one finish after the second, and check three things. The stale job returns CANCEL_STATUS. _versions holds the second document's list. shouldLoad for the second document answers false while shouldLoad for the first answers true. The same test with the stale job throwing a BusinessLogicException should show no error row. A cancelled job should never set _isloaded. A single uncontested load should behave exactly as today, including a null version array being handed out once and the flag being cleared afterwards.

@@ -40,6 +40,12 @@
     
     private ServiceData[] _versions;
     
+    /**
+     * The context (document) that _versions was loaded for. shouldLoad never treats versions of
+     * one document as loaded for another.
+     */
+    private Object _loadedContext;
+    
     private class VersionLoadingJob extends ContentLoadingJob
     {
 
@@ -50,6 +56,10 @@
 
         protected IStatus run(IProgressMonitor monitor) 
         {
+            // Kept local until the job knows it is still wanted, so a stale or cancelled job never
+            // overwrites the versions of a newer request.
+            ServiceData[] versions = null;
+            monitor.beginTask( "Version Loading", 3 );            //$NON-NLS-1$
             
             try 
             {
@@ -64,15 +74,22 @@
                         server.getAuthModuleId(), 
                         server.getServicePersonality(), 
                         server.getServiceTransport()).getDocumentService().getAdapter(IDocumentVersionExtension.class);
+                monitor.worked( 1 );
+                // The version request itself cannot be interrupted, so a cancellation that arrives
+                // while the session is opened is honoured before the request is sent.
+                if ( monitor.isCanceled() )
+                {
+                    monitor.done();
+                    return Status.CANCEL_STATUS;
+                }
                 // A service without the version extension yields an empty list rather than an
                 // error.
                 if(versionCapability != null ){
-                	_versions = versionCapability.getVersionsByDocumentId(((Document)getContext()).getUUID()); 
+                	versions = versionCapability.getVersionsByDocumentId(((Document)getContext()).getUUID()); 
                 }else{
-                	_versions = new ServiceData[0];
+                	versions = new ServiceData[0];
                 }                
-                
-                _isloaded = true; 
+                monitor.worked( 1 );
             } 
             catch (ServerDisconnectedException e) 
             {
@@ -91,14 +108,23 @@
                 _errorMsg = messageOf( e );
             }
             
+            // A job that was cancelled or replaced by a newer request drops its versions and its
+            // error alike, so neither reaches the viewer.
+            if ( !publish( this, monitor, getContext(), versions, _errorMsg == null ) )
+            {
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
+            monitor.worked( 1 );
+            
             if ( _errorMsg == null )
             {
                 // The job runs off the UI thread, so viewer updates go through asyncExec and skip
-                // a viewer that is null or disposed.
+                // a viewer that is null or disposed, or a job that has been replaced meanwhile.
                 Display.getDefault().asyncExec( new Runnable(){
     
                     public void run(){
-                        if ( ( _viewer != null ) && ( !_viewer.getControl().isDisposed()) )
+                        if ( isLatest( VersionLoadingJob.this ) && ( _viewer != null ) && ( !_viewer.getControl().isDisposed()) )
                         {
                             _viewer.refresh();
                         }
@@ -110,7 +136,7 @@
                 Display.getDefault().asyncExec( new Runnable(){
     
                     public void run(){
-                        if ( ( _viewer != null ) && ( !_viewer.getControl().isDisposed()) )
+                        if ( isLatest( VersionLoadingJob.this ) && ( _viewer != null ) && ( !_viewer.getControl().isDisposed()) )
                         {
                             // Removes the pending entry and any earlier error entry before adding
                             // the shared error indicator again with the bound message.
@@ -121,6 +147,7 @@
                     }            
                 } );
             }
+            monitor.done();
             // Reports OK even on failure; errors reach the user only through the error row.
             return Status.OK_STATUS;
         }
@@ -148,28 +175,63 @@
 
     
     @Override
-    public Job getContentLoader( Object context ) 
-    {
-        // A new job is made for each request; only the latest one is kept in _job.
+    public synchronized Job getContentLoader( Object context ) 
+    {
+        // A new job is made for each request; only the latest one is kept in _job. A load still
+        // running for an earlier request is cancelled, and its result is dropped when it ends.
+        if ( _job != null )
+        {
+            _job.cancel();
+        }
         _job = new VersionLoadingJob();
         _job.setContext(context, this);
         return _job;
     }
 
     @Override
-    public boolean shouldLoad( Object context ) 
-    {
-        return !_isloaded;
-    }
-
-
-    @Override
-    public Object[] getDeferredElements(Object parent) 
+    public synchronized boolean shouldLoad( Object context ) 
+    {
+        // Versions loaded for another document are never handed out for this one.
+        return !_isloaded || ( _loadedContext != context );
+    }
+
+
+    @Override
+    public synchronized Object[] getDeferredElements(Object parent) 
     {
         // Clears the flag so the next shouldLoad returns true; returns whatever the last
-        // successful load stored, or null before the first one.
+        // successful load of the latest job stored, or null before the first one.
         _isloaded = false;
         return _versions;
     }
 
+    /**
+     * Tells whether the given job is still the latest one handed out by getContentLoader. Only
+     * the latest job may update the viewer.
+     */
+    private synchronized boolean isLatest( VersionLoadingJob job )
+    {
+        return job == _job;
+    }
+
+    /**
+     * Stores the result of a finished job for the given context, but only if the job is still
+     * the latest one and was not cancelled. Returns false when the job's result, versions or
+     * error, has to be dropped. A failed load stores nothing and leaves the flag as it is.
+     */
+    private synchronized boolean publish( VersionLoadingJob job, IProgressMonitor monitor, Object context, ServiceData[] versions, boolean loaded )
+    {
+        if ( ( job != _job ) || monitor.isCanceled() )
+        {
+            return false;
+        }
+        if ( loaded )
+        {
+            _versions = versions;
+            _loadedContext = context;
+            _isloaded = true;
+        }
+        return true;
+    }
+
 }
